The reflection test for writelines only passes it empty tables. So it checks the returned message and that a file exists, but never what ends up in the file. A change in how fields are joined, how blank fields come out, or row order would only be caught by the end-to-end run over the sample log. I want writelines' file contents pinned down directly, for an empty table and for a small one.

Today outputNameFromThePath calls writelines by reflection twice, each time with a fresh empty ArrayList<ArrayList<String>>. Once the path has no dot, and once there is a dot in a folder name. The second call checks the returned message and that run_FORMATTED.txt exists. Nothing then reads the file. The only test that checks file contents is the end-to-end one. It needs the sample log copied into a fixed relative folder and running main, so a failure there could come from the parsing or from the writing. The file-writing side of writelines has no focused check.

I can read the expected format from the main test. The printed rows look like list toString output, for example "[Col2, Col12, ...]". The file holds the same rows without brackets, so fields are joined with a comma and a space. A blank field still gets its separator, since the last row ends in "2.0, , " in both places. I can rely on that format in a direct test without guessing anything new about writelines.

I plan two additions. First, in outputNameFromThePath, after the existing exists() check, I assert that the file written for the empty table has no lines. That makes sure an empty table doesn't pick up a stray header or blank row. Second, a new test hands writelines a three-row table under a temporary folder and compares Files.readAllLines of the output with the expected strings. The table is ("Col2","Col58"), ("7",""), ("8","12:00:08") with input path rows.log. Under the current test nothing checks this case. Under the new test the expected file is rows_FORMATTED.txt holding "Col2, Col58", "7, " and "8, 12:00:08", in that order, and the returned message must name that path. The middle row ends in a blank field, so its trailing ", " has to survive. readAllLines keeps trailing spaces, so the check is exact.

I could add more rows to the end-to-end test instead. But that also goes through column picking in main and the shared fixture, and the point is to isolate writing. Adding rows to the existing empty-list calls would blur that test's purpose, which is naming. So I keep naming and contents as separate tests. The only shared piece is the reflective lookup, which I repeat in the same style as the existing test.

Edge cases: the input file itself doesn't need to exist. The existing dotted case already passes a path to run.log that is never created, so I build rows.log as a plain File under the temporary root without creating it. Every path stays inside TemporaryFolder, so nothing leaks into target/ and no stale output can satisfy the check. No new imports are needed. Arrays, ArrayList, File, Files and Method are all imported already.

@@ -69,6 +69,23 @@
 	}
 
 	@Test
+	public void writelinesWritesTheRowsItIsGiven() throws Exception {
+		Method writelines = DataGrabOne.class.getDeclaredMethod("writelines", ArrayList.class, String.class);
+		writelines.setAccessible(true);
+		ArrayList<ArrayList<String>> table = new ArrayList<ArrayList<String>>();
+		table.add(new ArrayList<String>(Arrays.asList("Col2", "Col58")));
+		table.add(new ArrayList<String>(Arrays.asList("7", "")));
+		table.add(new ArrayList<String>(Arrays.asList("8", "12:00:08")));
+		File in = new File(folder.getRoot(), "rows.log");
+		File out = new File(folder.getRoot(), "rows_FORMATTED.txt");
+		assertEquals("Your formatted file has been put into the directory\n" + out,
+				writelines.invoke(null, table, in.getPath()));
+		// Fields are joined by a comma and a space, a blank field keeps its separator, and rows
+		// keep their order.
+		assertEquals(Arrays.asList("Col2, Col58", "7, ", "8, 12:00:08"), Files.readAllLines(out.toPath()));
+	}
+
+	@Test
 	public void outputNameFromThePath() throws Exception {
 		Method writelines = DataGrabOne.class.getDeclaredMethod("writelines", ArrayList.class, String.class);
 		writelines.setAccessible(true);
@@ -83,5 +100,7 @@
 		assertEquals("Your formatted file has been put into the directory\n" + out,
 				writelines.invoke(null, new ArrayList<ArrayList<String>>(), dotted.getPath()));
 		assertTrue(out.exists());
+		// An empty table gives an empty file, with no header or blank row.
+		assertTrue(Files.readAllLines(out.toPath()).isEmpty());
 	}
 }
